Publishing a moment whose uuid is already stored does nothing today: the insert hits the unique index, the old row keeps its stale text, tags, deleted flag and sync state, and the callback still reports success. Retrying or re-sending an edited moment therefore never reaches the database. Callers need an opt-in way to have such a publish rewrite the existing row. The default behaviour must stay as it is.

The task builds one ContentValues with the uuid, ids, writer, publish date, JSON body, tags, isDeleted 0 and syncState 0, and calls insert on "moments". As the inline comment says, a uuid that is already stored conflicts with the unique index, so no second row appears. The rowId, which is -1 in that case, is only logged. The result stays null, so onPostExecute calls back with true. A caller that publishes the same moment again cannot refresh what is stored. Resending after a failed sync, or after editing the text or tags, leaves the old contents and the old syncState in place.

I want an option rather than a change of default, because both uses build the task with the three-argument constructor and expect today's behaviour. So the existing constructor delegates to a new four-argument one with replaceExisting false, and the new field is final like the others. The code suggests two ways to handle the conflict. One is insertWithOnConflict with a replace strategy. That deletes the old row and inserts a new one, which gives it a new autoincrement Id and resets the version and counter columns to 0. I don't want that for a row that other data may be counting on. The other is a plain update on "uuid = ?" with the same ContentValues after the insert returns -1. That touches only the columns we put, so the Id and the version and counter columns survive. I take the update. The selection argument is built with String.valueOf(moment.uniqueId), which works whatever type uniqueId has.

On edge cases: the update only runs when rowId is -1 and the option is on. A successful insert behaves exactly as before in both modes. Insert can also return -1 for reasons other than the uuid conflict. In that case the update matches nothing and returns 0. I only log that count and leave result null, so the callback contract and the "result is null unless the catch ran" comment in onPostExecute stay true. An exception from update falls into the existing catch and yields Boolean(false). The header comment claims every publish is a fresh row, so it needs a sentence about the replace mode. The inline comment about the rowId only being logged needs the same treatment.

As an example, take a stored row with uuid "abc" and isDeleted 1, published again with the same uuid. Today the log shows "publishMoment result = -1", the row keeps isDeleted 1 and its old JSON, and the callback gets true. With replaceExisting true, the same insert log appears, then "publishMoment replaced = 1". The row now has isDeleted 0, syncState 0 and the new JSON and tags under its original Id. With the flag false, the outcome is identical to today.

A test should publish a moment, publish a changed copy with the flag on, and check four things. There is still one row for the uuid, its Id is unchanged, the moment column holds the new JSON, and syncState is back to 0. A second case with the flag off should assert the original contents remain.

@@ -2,7 +2,9 @@
  * Inserts a newly written moment as a fresh row that is visible and waiting for sync, on a
  * background thread under the MomentDatabase write lock. The row gets the next autoincrement Id,
  * and the version and counter columns start from their default of 0. PublishedMomentTask and
- * PublishMomentFailTask update syncState on the row with this uuid.
+ * PublishMomentFailTask update syncState on the row with this uuid. A task created with
+ * replaceExisting instead rewrites a row already stored under the same uuid, making it visible and
+ * waiting for sync again while it keeps its Id and its version and counter columns.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -17,11 +19,17 @@
     final Moment moment;
     final RequestCallbacks.ResultCallback callback;
     final MomentDatabase momentDatabase;
+    final boolean replaceExisting;
 
     public PublishMomentTask(MomentDatabase momentDatabase, Moment moment, RequestCallbacks.ResultCallback callback) {
+        this(momentDatabase, moment, callback, false);
+    }
+
+    public PublishMomentTask(MomentDatabase momentDatabase, Moment moment, RequestCallbacks.ResultCallback callback, boolean replaceExisting) {
         this.momentDatabase = momentDatabase;
         this.moment = moment;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,10 +50,15 @@
             contentvalues.put("tags", moment.getTagIdsString());
             contentvalues.put("isDeleted", Integer.valueOf(0));
             contentvalues.put("syncState", Integer.valueOf(0));
-            // A uuid already stored conflicts with the unique index, so no second row is created;
-            // the returned rowId is only logged.
+            // A uuid already stored conflicts with the unique index, so no second row is created.
+            // With replaceExisting that stored row is rewritten with these values instead; the
+            // returned rowId and the updated row count are only logged.
             long rowId = sqlitedatabase.insert("moments", null, contentvalues);
             Log.d("MomentDBHelper", (new StringBuilder("publishMoment result = ")).append(rowId).toString());
+            if(rowId == -1L && replaceExisting) {
+                int updated = sqlitedatabase.update("moments", contentvalues, "uuid = ?", new String[] {String.valueOf(moment.uniqueId)});
+                Log.d("MomentDBHelper", (new StringBuilder("publishMoment replaced = ")).append(updated).toString());
+            }
             return result;
         }
         catch(Exception exception) {
